After an intercom session ends normally, the sound buttons on the vertical and horizontal toolbars stay disabled, because starting talk disables them and stopping talk does not restore them. When talk stops, both buttons should be usable again if the current window is playing and its channel has audio encoding on, and disabled otherwise. A failed talk should keep behaving as it does today.

When talk starts, `onTalkSuccess` disables sound on both toolbars, which makes sense while the intercom uses the audio. `onTalkStop` then clears the talk icons, calls `setSound(0)` on the horizontal bar and turns off the voice-change state, but it never calls `setSoundEnabled`. `setSound(0)` only sets the sound level and is a separate call from the enabled flag, so within this callback nothing undoes the disabling after a normal stop. The failure path does handle it, since `onTalkFailed` ends by choosing the enabled flag from the channel and the play state.

The rule I need is therefore already written at the end of `onTalkFailed`: sound is available only if `isAudioEncodeEnabled` is true for the channel and `playStateAt(winId)` is exactly "PLAYING". I will move that rule into a private helper, `updateSoundEnabled(winId)`, and call it from both endings. Simply passing `true` in `onTalkStop` would be shorter, but it would offer a sound button for a channel with audio encoding off, or for a window that is not playing. Copying the condition into `onTalkStop` would work too, but then two copies could drift apart, and the missing restore on stop is already a difference of that kind.

Take a current window in state "PLAYING" whose channel has audio encoding on. After talk succeeds and then stops, the present code leaves both toolbars at `setSoundEnabled(false)`; with the helper, both receive `true`. If the same window has audio encoding off, the condition is false and both toolbars receive `false`, so the button rightly stays disabled. For `onTalkFailed` the result is the same as before for either window, because the helper evaluates the same condition with the same `winId` and passes the outcome to the same two toolbars.

A null channel makes the comparison with `true` fail, so sound stays disabled, as it already does on failure. In `onTalkStop` I use the current window, which is also the one whose control bar state is being reset there. If the user has switched windows during talk, the buttons then follow the window now selected. If playback has not yet returned to "PLAYING" when the stop event arrives, the helper disables sound at that moment; the handling of play state changes probably enables it once the stream runs, but that still has to be checked on a device that interrupts the preview for talk.

A test should run success followed by stop and check the last `setSoundEnabled` value on both toolbars in four cases: playing with audio encoding on, playing with it off, not playing, and a null channel. Only the first should give `true`. The same four cases through `onTalkFailed` would pin down that the shared helper leaves the failure path unchanged. The comment in `onTalkSuccess` should also say where the disabled sound is set again, so that the two ends of the session are read together.

@@ -44,6 +44,9 @@
         plugin.toolBarLayout?.talkIcon?.isSelected = false
         plugin.horizontalPanel?.bottomToolBar?.setSound(0)
         plugin.toolBarLayout?.setVcTalkState(false)
+        // onTalkSuccess disabled sound on both toolbars, so stop has to set it again to suit the
+        // current window.
+        updateSoundEnabled(plugin.mulLivePlugin.currentWinId())
     }
 
     override fun onTalkSuccess() {
@@ -61,7 +64,8 @@
         }
         
         // Sound is disabled on both toolbars while talking, and the horizontal bar switches to
-        // talk state 1.
+        // talk state 1. onTalkStop and onTalkFailed set the sound buttons again through
+        // updateSoundEnabled.
         plugin.verticalPanel?.toolBar?.setSoundEnabled(false)
         plugin.horizontalPanel?.bottomToolBar?.let {
             it.setTalk(1)
@@ -144,15 +148,16 @@
             }
         }
 
+        updateSoundEnabled(winId)
+    }
+
+    // Sets the sound buttons of both toolbars once talk has ended. Sound is enabled only if audio
+    // encoding is on for the window's channel and its play state is exactly "PLAYING". A null
+    // channel leaves sound disabled.
+    private fun updateSoundEnabled(winId: Int) {
         val channel = plugin.livePlayController.getChannel(winId)
-        // Sound is re-enabled only if audio encoding is on and the play state is exactly
-        // "PLAYING". A null channel leaves sound disabled.
-        if (channel?.channelRefs?.isAudioEncodeEnabled == true && plugin.mulLivePlugin.playStateAt(winId) == "PLAYING") {
-            plugin.verticalPanel?.toolBar?.setSoundEnabled(true)
-            plugin.horizontalPanel?.bottomToolBar?.setSoundEnabled(true)
-        } else {
-            plugin.verticalPanel?.toolBar?.setSoundEnabled(false)
-            plugin.horizontalPanel?.bottomToolBar?.setSoundEnabled(false)
-        }
+        val enabled = channel?.channelRefs?.isAudioEncodeEnabled == true && plugin.mulLivePlugin.playStateAt(winId) == "PLAYING"
+        plugin.verticalPanel?.toolBar?.setSoundEnabled(enabled)
+        plugin.horizontalPanel?.bottomToolBar?.setSoundEnabled(enabled)
     }
 }
